The touch map is written on the UI thread while GameLoop copies it on the update thread, and nothing coordinates the two. A move or pointer event that arrives during that copy changes the TreeMap while it is being iterated. The copy can then throw or pick up a half-updated set of points. The update thread should always read a complete, consistent set of touch points.

Today onTouchEvent works directly on the static touchPoints TreeMap. It calls put for each new or already tracked pointer on down and move events, clear on ACTION_UP and ACTION_CANCEL, and removePointer on the pointer-up actions. pruneStalePointers then removes entries through removePointer's iterator. GameLoop meanwhile runs Scene.touchPoints.putAll(GameView.touchPoints) on its own thread, and putAll iterates the map. A TreeMap is not safe for a writer and a reader at the same time. The reader's iterator is fail-fast and can throw ConcurrentModificationException. Worse, it can walk the tree while an insertion is rebalancing it, miss an entry, or see a point that a later line of the same event is about to remove.

Suppose the map holds {0:(100,200)} and a second finger goes down as id 1 at (300,400). At present, touchPoints.put(1, ...) changes the shared tree while the update thread may be halfway through putAll. Even without an exception, an ACTION_POINTER_UP followed by pruning can be seen between its steps. I want each event to be all-or-nothing. The reader should see either {0:(100,200)} or {0:(100,200), 1:(300,400)}, never something in between.

The fix is copy-on-write. At the start of an accepted event I copy touchPoints into a local TreeMap and apply every change of the switch to that copy. The pointer-up removals and the pruning of ids at or above maxTouches also go to the copy. At the end I publish the copy with a single assignment. To make that work, removePointer and pruneStalePointers take the map they act on as a parameter. The field becomes volatile so the update thread sees the new reference and the fully built map behind it. No map that has been published is ever written again by this class, so putAll always iterates a map nobody else is changing. The Point objects are already created fresh for each put and never mutated, so the snapshot does not share mutable state.

I considered synchronizing on the map instead. But GameLoop's putAll takes no lock, so locking only on the writer's side protects nothing without changing GameLoop as well. Swapping in Collections.synchronizedMap or ConcurrentSkipListMap would change the declared TreeMap type of a public field that other code uses. Copying costs one small allocation per event, and with at most two pointers the map holds two entries at most, so that is cheap. Events with more than two pointers still skip everything and publish nothing, as before.

Callers keep working. GameLoop still reads GameView.touchPoints, and a test that calls GameView.touchPoints.clear() still clears whatever map is current. staleIds stays an instance scratch list, used only on the UI thread. A test should hold on to the map read before an event, deliver a second-pointer down, and check that the old map still has only id 0 while the new touchPoints has ids 0 and 1. It should also check that a pointer id of 2 never appears in the published map.

@@ -27,9 +27,10 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Keys are pointer ids, values raw surface coordinates.
+	 * Keys are pointer ids, values raw surface coordinates. Each touch event builds a new map and
+	 * publishes it here, so a map read by the update thread is never modified afterwards.
 	 */
-	public static TreeMap<Integer, Point> touchPoints = new TreeMap<Integer, Point>();
+	public static volatile TreeMap<Integer, Point> touchPoints = new TreeMap<Integer, Point>();
 	/**
 	 * Reused scratch list so ids are removed after, not during, iteration of the map.
 	 */
@@ -59,8 +60,8 @@
 	
 	}
 
-	private void removePointer(Integer valueId) {
-		Iterator<Integer> it = touchPoints.keySet().iterator();
+	private void removePointer(TreeMap<Integer, Point> points, Integer valueId) {
+		Iterator<Integer> it = points.keySet().iterator();
 		while (it.hasNext()) {
 			int iteratorId = it.next();
 			// Unboxes valueId for a value comparison; removing through the iterator avoids
@@ -71,12 +72,12 @@
 		}
 	}
 	
-	private void pruneStalePointers() {
+	private void pruneStalePointers(TreeMap<Integer, Point> points) {
 		staleIds.clear();
-		for (Map.Entry<Integer, Point> entry : touchPoints.entrySet()) {
+		for (Map.Entry<Integer, Point> entry : points.entrySet()) {
 			if (entry.getKey() >= maxTouches) staleIds.add(entry.getKey());
 		}
-		for (Integer id : staleIds) removePointer(id);
+		for (Integer id : staleIds) removePointer(points, id);
 	}
 		
 	// DRAWS THE OFFSCREEN BITMAP ONTO THE SURFACE
@@ -147,6 +148,8 @@
 
 		// ONLY PROCESS EVENTS WITH AT MOST maxTouches POINTERS
 		if (pointerCount <= maxTouches) {
+			// Works on a copy so the map the update thread may be reading is never modified.
+			TreeMap<Integer, Point> points = new TreeMap<Integer, Point>(touchPoints);
 			// The raw action keeps the pointer index in its upper bits, so the POINTER constants
 			// match index 0 and the _2_ constants match index 1.
 			switch (actionCode) {
@@ -159,10 +162,10 @@
 						pointerId = event.getPointerId(i);
 
 						// NEW TOUCH POINT OR ALREADY TRACKED POINTER				
-						if (touchPoints.size() < pointerCount || touchPoints.get(pointerId) != null) {
+						if (points.size() < pointerCount || points.get(pointerId) != null) {
 							int mapX = (int)(event.getX(i));
 							int mapY = (int)(event.getY(i));
-							touchPoints.put(pointerId, new Point(mapX, mapY));
+							points.put(pointerId, new Point(mapX, mapY));
 						}
 					}
 					break;
@@ -170,7 +173,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// The last finger lifting, or the gesture being cancelled, clears every point.
-					touchPoints.clear();
+					points.clear();
 					break;
 					
 				case MotionEvent.ACTION_POINTER_UP:
@@ -178,19 +181,21 @@
 					// TOLERANT - 2 POINTERS ONLY
 					if (0 < pointerCount) {
 						// Drops the pointer at index 0 by its id.
-						removePointer(event.getPointerId(0));
+						removePointer(points, event.getPointerId(0));
 					}
 					break;
 					
 				case MotionEvent.ACTION_POINTER_2_UP:
 					// TOLERANT - 2 POINTERS ONLY
 					if (1 < pointerCount) {
-						removePointer(event.getPointerId(1));
+						removePointer(points, event.getPointerId(1));
 					}
 					break;
 			}
 			// Runs after every accepted event so ids of 2 or more never stay in the map.
-			pruneStalePointers();
+			pruneStalePointers(points);
+			// Publishes the finished map in one reference write.
+			touchPoints = points;
 		}
 
 
